Choosing a period from the popup list does not behave like choosing it with the arrows. The label above the dates keeps showing the old period, and the next arrow press steps from the old index. If the period list ever has more than three entries, the extra rows report a period index the arrows never produce and set the start date to today. A popup choice should only offer the three real periods and should become the current period.

When the period icon is tapped, the popup is filled from R.array.period. One row is added for every name in that array. `onItemSelected` then passes the tapped row's position straight to `listener.onResult` and to `refreshDateRangeByPeriod`. That method reads its argument, not the `periodIndex` field, so the field and the `dateSwitcher` text stay as they were. The arrows work differently. They keep `periodIndex` within 0 to 2 and always update the switcher. The popup path is the only way a period can be chosen without the rest of the selector knowing about it.

Take one example. `periodIndex` is 0 and the user picks row 2 from the popup. Today the end field shows today and the start field goes back 90 days. The switcher still shows `periods[0]`, though, and pressing the right arrow moves to index 1. With the fix, row 2 sets `periodIndex` to 2 and the switcher shows `periods[2]`, so the next right press wraps to 0 as expected. For the second case, suppose the array has a fourth name. Today its row sends `onResult(3, "", "")`, and the switch in the refresh code sets no offset for 3, so start and end are both today. That happens with no look-up at all. With the fix, that row is not offered.

I could add more cases to the refresh switch. But the arrows are hard-wired to `% 3`, and index 3 already means a custom look-up range to the listeners. A popup row 3 cannot mean anything sensible. So I cap the popup at `Math.min(periodNames.length, 3)` rows. I also make `onItemSelected` return early for any position outside 0 to 2, without telling the listener. The popup should never deliver such a position, but this check keeps the listener from seeing an index the date range cannot fill.

For a valid position, I follow the arrow handlers' order: `onStateChanged(true)` first, then store `periodIndex`, set the switcher text, call `onResult`, and refresh the dates. I keep calling `refreshDateRangeByPeriod(position)`. Position and field are now equal, so it gives the same result as `refreshDateRange` and the existing helper stays in use. The comment in `onItemSelected` says that rows above 2 give a start date of today. That stops being true, so I rewrite it. All the callers only call `bindViews` with an activity and a listener, and nothing about that changes.

A test should check that picking each of rows 0, 1 and 2 updates the label, gives start dates 6, 30 and 90 days before today, and leaves the next arrow press stepping from the chosen index. With a four-entry array, the popup should show only three rows, and a direct call with position 3 or -1 should not notify the listener at all.

@@ -213,9 +213,18 @@
 
     @Override
     public void onItemSelected(MenuItem item, int position) {
-        // position is the row index in the popup list and is passed on unchanged as the period.
-        // Rows above 2 give a start date of today.
+        // position is the row index in the popup list. Only rows 0 to 2 name a period that the
+        // arrows cycle through and the date range can fill, so any other row is ignored without
+        // notifying the listener.
+        if (position < 0 || position > 2) {
+            return;
+        }
+
         listener.onStateChanged(true);
+        // The choice becomes the current period, so the switcher shows its name and the next
+        // arrow press steps from it, as after an arrow press.
+        periodIndex = position;
+        dateSwitcher.setText(periods[periodIndex]);
         listener.onResult(position, "", "");
 
         refreshDateRangeByPeriod(position);
@@ -239,7 +248,10 @@
                 /** 弹出周期选择列表 **/
                 periodPopup = new SportsTitlePopupWindow(activity, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 String[] periodNames = getResources().getStringArray(R.array.period);
-                for (int index = 0; index < periodNames.length; index++) {
+                // Only the first three names are periods the arrows cycle through and the date
+                // range can fill, so later entries are not offered.
+                int periodCount = Math.min(periodNames.length, 3);
+                for (int index = 0; index < periodCount; index++) {
                     periodPopup.addItem(new MenuItem(activity, periodNames[index], -1));
                 }
                 periodPopup.setOnSelectListener(this);
